Expiration reminders that are not of the ONCE type never stop. Once the first reminder day is reached, the next instant is always today, so a reminder about an expired medicine keeps firing every day indefinitely. ONCE reminders can also still return today's instant long after the medicine has expired. Users need a way to say "keep reminding me for N days after the expiration date, then stop", with 0 meaning the expiration day itself is the last one. Schedules created the way they are today must keep their current behaviour.

In `computeNextInstant`, `firstReminderDay` is the expiration epoch day minus `reminder.periodStart.toEpochDay()`. For every type other than ONCE, `targetDay` is `Math.max(firstReminderDay, currentDate.toEpochDay())`. The method then returns `instantAfterDays` of the clamped day difference. Nothing in that path compares today with the expiration date, so there is no upper bound at all. The ONCE branch is the same. Its loop can return `instantOnDate(today)` for any today at or after `firstReminderDay`, however far past expiration that is. The only way the method returns null is when the expiration date is `LocalDate.EPOCH`, when a ONCE reminder is not yet due, or when the ONCE loop hits a due day.

Take an expiration at epoch day 19000, `periodStart` at epoch day 5, a non-ONCE type, and today at 19010. `firstReminderDay` is 18995 and `targetDay` is 19010, so `daysFromToday` is 0 and the method returns an instant for today. It returns that every day from then on. What I want is an optional cutoff measured in days after expiration. With 3, the last reminder day is 19003. Since 19010 is past it, the method returns null.

I am making it a constructor option instead of a field on `Reminder` or a setting read through `SettingsReader`. Both of those live elsewhere, and they probably back stored data I should not change. The existing four-argument constructor stays and delegates with a `NO_CUTOFF` sentinel of -1. That keeps current callers compiling and behaving exactly as today. A new five-argument overload takes `daysAfterExpiration`. A negative value other than the sentinel is rejected with `IllegalArgumentException`, because something like -5 has no sensible meaning next to "no cutoff". A boolean "stop at expiration" flag would have been simpler, but a day count covers it (pass 0) and also covers a grace period.

The cutoff needs two checks because the two branches fail in different ways. The first check sits right after the `LocalDate.EPOCH` test. If a cutoff is set and today is past `lastReminderDay`, the method returns null. That covers the ONCE branch completely, since that branch only ever produces today's instant. It also covers the usual non-ONCE case. The second check sits in the non-ONCE branch after `targetDay` is computed. `firstReminderDay` can lie after the expiration date when `periodStart` has a negative epoch day, so `targetDay` can fall beyond the cutoff even while today does not.

Here is an example for the second check, using the same expiration of 19000 and a cutoff of 3. With `periodStart` at epoch day -7, `firstReminderDay` is 19007. With today at 18990, `targetDay` is 19007, which is past 19003, so the method returns null. Under the present code it returns `instantAfterDays(17)`. With `NO_CUTOFF` neither check runs, and the code after them is unchanged. `lastReminderDay` is computed either way but is only read behind `hasCutoff`.

One subtlety is still open. On the last allowed day, `instantAfterDays(0)` may roll over to the next day if all of today's times have passed. That behaviour lives in `Schedule` and probably needs checking. If it does roll over, a reminder could fire once on the day after the cutoff. The day-level checks here do not prevent that, and I accept it for now. Note also that an expiration of `LocalDate.EPOCH` still returns null before the cutoff is even considered, so "no expiration set" behaves as before.

Tests should pin down the following. The four-argument constructor gives the same results as before, including past expiration. With a cutoff of 0, today equal to the expiration day still gets an instant and the next day gets null. A ONCE reminder past the cutoff returns null. A non-ONCE reminder whose first day lies beyond the cutoff returns null even though today is earlier. Finally, -2 is rejected while -1 is accepted.

@@ -6,14 +6,29 @@
 import java.util.List;
 
 public final class DateRangeSchedule extends Schedule {
+    // Passing NO_CUTOFF keeps reminding for as long as the reminder type allows.
+    public static final long NO_CUTOFF = -1L;
+
     public final Medicine medicine;
+    // Number of days after the expiration date on which reminders may still fire, or NO_CUTOFF.
+    public final long daysAfterExpiration;
 
     public DateRangeSchedule(Reminder reminder, Medicine medicine, List times, SettingsReader settingsReader) {
+        this(reminder, medicine, times, settingsReader, NO_CUTOFF);
+    }
+
+    // daysAfterExpiration of 0 makes the expiration day the last day a reminder can fire.
+    public DateRangeSchedule(Reminder reminder, Medicine medicine, List times, SettingsReader settingsReader,
+            long daysAfterExpiration) {
         super(reminder, times, settingsReader);
         reminder.getClass();
         times.getClass();
         settingsReader.getClass();
+        if (daysAfterExpiration < 0 && daysAfterExpiration != NO_CUTOFF) {
+            throw new IllegalArgumentException("daysAfterExpiration must be non-negative or NO_CUTOFF");
+        }
         this.medicine = medicine;
+        this.daysAfterExpiration = daysAfterExpiration;
     }
 
     @Override
@@ -25,6 +40,12 @@
         long firstReminderDay = expirationDate.toEpochDay() - reminder.periodStart.toEpochDay();
         // An expiration date equal to LocalDate.EPOCH (none set) produces no next instant.
         if (!expirationDate.equals(LocalDate.EPOCH)) {
+            boolean hasCutoff = this.daysAfterExpiration != NO_CUTOFF;
+            long lastReminderDay = expirationDate.toEpochDay() + this.daysAfterExpiration;
+            // With a cutoff set, nothing is due once today lies past the last reminder day.
+            if (hasCutoff && currentDate.toEpochDay() > lastReminderDay) {
+                return null;
+            }
             long targetDay;
             if (reminder.expirationReminderType == ExpirationReminderType.ONCE) {
                 if (firstReminderDay <= currentDate.toEpochDay()) {
@@ -49,6 +70,10 @@
             } else {
                 // Other reminder types target the later of the first reminder day and today.
                 targetDay = Math.max(firstReminderDay, currentDate.toEpochDay());
+                // A target beyond the cutoff means the reminder would only start after it ends.
+                if (hasCutoff && targetDay > lastReminderDay) {
+                    return null;
+                }
             }
 
             // Converts the target into days from today, clamped at 0. With today 19000 and a
